After a customer-service message is sent, the message list the screen shows is stale. The only way to reload it is for the view to rebuild and hold its own copy of the last list query. The presenter should offer `refreshMsgList()`, which reloads the most recently requested message list.

Today `getMsgList` takes an `SDK_GetMsg`, serializes it with the shared Gson and hands the string to `DataManager`. The presenter keeps nothing of the request afterwards. `sendMsg` only reports `sendSuccess(code)` on a positive code, so the list on screen still lacks the message that was just sent. The view can only reload it by rebuilding the same query itself. For example, the program's callers build the query as `HttpHelper.getGetMsgInfor(sid, "0", "20")`, so a reload would mean calling that again with the same values, which every such screen would have to repeat.

The presenter already sees every list request, so it can remember the last `SDK_GetMsg` it was given and replay it on demand. I am adding a field for the last request, setting it at the top of `getMsgList`, and a public `refreshMsgList()` that calls `getMsgList` with it. That keeps one code path for the request, the logging, the lifecycle binding and the success and error handling. I considered firing a reload automatically inside `sendMsg`'s success branch. I rejected it because it would add a `getMsgListSuccess` callback that existing callers do not expect after `sendMsg`, and it would force a reload even where the view does not show the list. An explicit method leaves the timing to the view, which would typically call it from `sendSuccess`.

Edge cases: if `getMsgList` has never been called, the field is null and `refreshMsgList()` does nothing, so no request is sent and there is no callback. The request object is kept by reference and serialized again at refresh time, so a caller that mutates the bean afterwards gets the mutated query. Paging is replayed as-is. After `getGetMsgInfor(sid, "1", "20")`, a refresh asks for the same page again, not the first one. Existing calls to `getMsgList` and `sendMsg` behave exactly as before.

A test should pin three things. First, a refresh after `getGetMsgInfor(sid, "0", "20")` produces the same input JSON and a second `getMsgListSuccess`. Second, a refresh before any list request triggers nothing. Third, the refresh follows the latest query after the query has changed.

@@ -32,6 +32,10 @@
 
 	private DataManager mDataManager;
     private Gson gson;
+	/**
+	 * The most recent list request, kept so that refreshMsgList can replay it.
+	 */
+	private SDK_GetMsg mLastGetMsgInfor;
 
 	public CustomerServicePresenter (CustomerServiceView mCustomerServiceView,LifecycleProvider<ActivityEvent> lifecycleProvider) {
         super(lifecycleProvider);
@@ -79,7 +83,18 @@
 				});
 	}
 	
+	/**
+	 * Re-issues the most recent getMsgList request, for example after sendSuccess so that the
+	 * newly sent message shows up. Does nothing if getMsgList has not been called yet.
+	 */
+	public void refreshMsgList(){
+		if(mLastGetMsgInfor != null){
+			getMsgList(mLastGetMsgInfor);
+		}
+	}
+
     public void getMsgList(SDK_GetMsg infor){
+    	mLastGetMsgInfor = infor;
     	String data = gson.toJson(infor);
  		LogUtilSDcard.e("getMsgList","sendMsg input data="+data);
  		mDataManager.getMsgList(data)
